Links to phone numbers, mail addresses, text messages, map locations and app-store pages don't work inside the in-app web page. Pages shown here, such as size tables, policy pages and account content, can hold a "call us" or "mail us" link. Tapping one today ends on the WebView's unknown-scheme error page instead of opening the dialer or mail app, and the user has to go back to recover. Such links should open in the app that handles them. If no such app is installed, the current page should stay as it is. Ordinary web links should keep loading in place as they do now.

Inside initWebView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever link the page follows, then returns true. The comment above it says every link is loaded in this same WebView and that returning true keeps the system from handing it to another app. That works for web links. It is wrong for links whose scheme only another app understands.

Take a policy page with a customer-service link "tel:4001234567". Under the present lines the WebView is asked to load a tel: URL, which it cannot render, and it shows its built-in unknown-scheme error page. onReceivedError fires too. Because the network is available, the fail view is not shown and mErrorState stays false. So the user sees a raw browser error where the page used to be and has to press back. onKeyDown's canGoBack check does let them step back to the page, but the link itself never does anything useful. mailto:, sms:, geo: and market: links behave the same way.

What I want is a small branch in front of the existing loadUrl call. If the link's scheme belongs to another app, the activity starts an ACTION_VIEW intent for it and returns true, so the page in the WebView is untouched. Anything else takes exactly the path it takes today.

I'll keep the set of schemes explicit, as a private constant array: tel, mailto, sms, smsto, geo, market. The other obvious design is the inverse, keeping only http and https inside and sending everything else out. That would quietly change behaviour for about:, data:, javascript: and file: links, which the WebView handles itself today. It would also send out intent: links, which carry whole intents and would need their own handling. An explicit list adds support for the schemes pages commonly use for contact links and leaves every other scheme exactly where it is now. Adding a scheme later is a one-word change.

Detection lives in a private helper that parses the link with Uri.parse and reads getScheme(). Several edge cases fall out of it. A null or empty link returns false; I check that with Utils.isNull, which the file already uses for strings. A link without a scheme gives a null scheme and returns false. Both of these then reach view.loadUrl as before. Schemes are case-insensitive, and Uri keeps the case it was given, so I lower-case the scheme with Locale.US before comparing. "TEL:123" and "Mailto:x" then count as external. Using a fixed locale avoids the well-known problem where toLowerCase in a Turkish locale turns "I" into a dotless i. That needs an import of java.util.Locale.

Opening the link is a second small helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and calls startActivity inside a try. ACTION_VIEW is the generic choice: the dialer handles it for tel: without needing the CALL_PHONE permission, since it only prefills the number. Mail and messaging apps register for VIEW on mailto: and sms:/smsto:. Map apps and the store register for geo: and market:. I considered ACTION_SENDTO for mailto and sms, but one action for the whole set keeps the helper trivial and matches what browsers do with these links.

If nothing on the device handles the scheme, for example a market: link on a device without a store, startActivity throws ActivityNotFoundException. I catch exactly that and log it through MyLog.debug with the same class argument the file already passes in getData. The shouldOverrideUrlLoading branch still returns true, so the page stays as it was, which is better than the error page shown today. I don't add a toast, because that would need a message string and I'd rather not invent one. I also don't check resolveActivity first: the exception is the reliable signal, and it avoids package-visibility questions on newer platform versions.

Two new android imports are needed: android.content.ActivityNotFoundException, placed next to the existing Intent import, and android.net.Uri, placed before android.net.http.SslError to keep the import block ordered. java.util.Locale goes after the com.jalsalia imports as its own group.

The comment in shouldOverrideUrlLoading becomes false as written, because not every link is loaded in the WebView any more. I'll reword it to say that links with another app's scheme are handed to the system and every other link loads in place, with the return value still stopping the system from acting on its own. The class-level comment lists what initWebView attaches ("the progress, link, SSL and error handlers"). I'll extend that sentence to say that contact, map and store links open in the matching app, so the file's own summary stays accurate.

The rest of the client is untouched: onReceivedSslError, onPageFinished, onReceivedError and the progress handling are not involved. loadWeb, which loads the URL from the intent, also keeps its behaviour. Its target comes from the calling screen rather than from a tapped link, and the callers pass web addresses for size tables, policy pages and the about page. mErrorState and the fail view are unaffected, because an external hand-off never starts a page load, so neither onPageFinished nor onReceivedError runs for it.

No public name changes. URL, TITLE, BACK_GROUND, BACK_BUTTON, the EXTRA_ aliases, FROM_WHERE and ABOUT_PAGE stay as they are. Every caller that builds an intent for this activity keeps compiling and sees the same page. The only difference anyone notices is what happens when a user taps one of the six kinds of link inside that page.

A second example shows that ordinary navigation is preserved. An "https" link to another article has scheme "https", which is not in the array. The helper returns false and view.loadUrl runs exactly as today, with the same history entry for onKeyDown to go back to. A relative link never reaches shouldOverrideUrlLoading in relative form, because the WebView resolves it first, so it follows the same path.

A unit test of the detection helper should cover these cases. "tel:123" and "TEL:123" are external. "mailto:a@b" and "market:details" are external. "https:path" and "javascript:void(0)" are not. A link with no scheme, an empty string and null all give false. An instrumented test should check two things. Tapping a tel: link in a loaded page fires an ACTION_VIEW intent with that data and does not change the WebView's current URL. A scheme with no handler on the device leaves the page as it was and does not crash.

@@ -2,14 +2,17 @@
  * Shows the URL passed in the launching intent inside a WebView, with a header title and back
  * button only when a title is passed. getData reads the extras into fields, initView sets up the
  * header and scale and calls loadWeb, and initWebView attaches the progress, link, SSL and error
- * handlers. mErrorState is set when the network is unavailable and cleared on retry; while it is
+ * handlers; links to phone, mail, messaging, map and store schemes are opened in the app that
+ * handles them. mErrorState is set when the network is unavailable and cleared on retry; while it is
  * set, onPageFinished does not hide the failure view. When the intent marks the about page, a
  * page-view object is created and entered in onStart, and getPageName reports that page.
  */
 package com.prisavia.jalsalia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,8 @@
 import com.jalsalia.sdk.util.MyLog;
 import com.jalsalia.sdk.viplog.CpPage;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * url
@@ -59,6 +64,11 @@
 	 */
 	private boolean mErrorState = false;
 	private CpPage page_about_jalsalia;
+	/**
+	 * Link schemes that belong to other apps (dialer, mail, messaging, maps, store). Links with
+	 * these schemes are handed to the system instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,13 @@
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded in this same WebView, and returning true stops the system
-				// from handing it to another app.
+				// Links whose scheme belongs to another app are handed to the system. Every other
+				// link is loaded in this same WebView, and returning true stops the system from
+				// handing it to another app on its own.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -212,6 +227,40 @@
 		// without a URL.
 		if (url != null && !url.equals("")) {
 			web_view.loadUrl(this.url);
+		}
+	}
+
+	/**
+	 * Tells whether the link uses one of EXTERNAL_SCHEMES, ignoring case. Empty links, links
+	 * without a scheme and web links stay in the WebView.
+	 */
+	private boolean isExternalLink(String link) {
+		if (Utils.isNull(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whichever app handles its scheme. When no app is installed for it, the
+	 * current page stays as it is.
+	 */
+	private void openExternalLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.debug(WebViewActivity.class, "No app for link:" + link);
 		}
 	}
 
